The top-up screen gives no diagnostics, so its behaviour cannot be traced from the device log. Nothing records which stored currency was read. Nothing records whether a payment row was highlighted, or why none was: an unknown currency code, or a layout without the matching row. Nothing records what amount went to the payment screen, or what result came back. When a user reports that the wrong payment method showed or that the page did not close after paying, there is no trail to follow. The screen should log these decisions without changing what the user sees or what is passed on.

Today the screen writes nothing to the log. `getLogTag()` returns "TopUpActivity", but no code in this class uses it. `updateCurrencyView` reads the "currency" preference and branches on it in several ways. `submitTopUp` decides whether to start `PayActivity`. `onActivityResult` decides whether to close. All of this happens silently, so none of these decisions can be reconstructed afterwards.

The weak spots are the quiet fall-through paths. In `updateCurrencyView`, a currency that is null, empty or "null" leaves the name view with its layout text. A currency other than "0" or "100" leaves both payment rows unstyled. A matching currency whose row is missing from the layout (`paypalLayout` or `alipayLayout` null) also styles nothing. All three look the same on screen, and none says which one happened. In `onActivityResult`, only `RESULT_OK` closes the page. A cancelled or failed payment just leaves the user on the form, again with no record. In `submitTopUp`, only emptiness is checked, so text such as "abc" goes to `PayActivity` with no hint that it is not a number.

I use `android.util.Log` with `getLogTag()` as the tag, so the existing tag finally has a use and a subclass that overrides it keeps working. The import is the only new dependency. ApiActivity may have its own logging helper, but I cannot rely on its shape from this class. The platform logger is the safe choice, and it needs no change in `TopUpActivity_`, which only extends this class.

For the currency view, I log the raw stored value first. Each outcome then gets its own message: name shown (with the name), no usable currency, PayPal or Alipay highlighted, matching row absent, or no method for the code. I read `currency_name` into a local before calling `setText`. It is still read exactly once and only in the same branch, so the preference access and the displayed text are unchanged. The existing comments stay true: other values still leave both rows unstyled, and a row is still styled only when the layout has it.

For the result path, I log the request code, the result code and whether an Intent came back. I warn when the request code is not 0, because `submitTopUp` starts the payment screen with request code 0 and anything else points to a mix-up. The close on `RESULT_OK` gets an info message, and any other result gets a warning that says the page stays open. The behaviour itself, finishing only on `RESULT_OK`, is untouched.

For submission, I considered rejecting non-numeric amounts. That would change what reaches `PayActivity`, and the task is diagnostics only. So I try `Double.parseDouble` on the text and log a warning on `NumberFormatException`, while still passing the raw string on exactly as before. I update the comment there, because "Only emptiness is checked" would otherwise leave out that non-numeric text is now noted. The empty case logs a warning before the existing toast.

The remaining lifecycle hooks are small but worth a line each. `onCreate` logs whether the activity is being restored. `onBackPressed` logs that the page closes without payment. `handleSuccessResponse` is empty today, and this screen probably issues no requests, so a response arriving there is unexpected. I log its HTTP code, using -1 if the response is null, so the log line itself cannot throw.

Two examples. With a stored currency of "5" and a name of "Euro", the present code shows "Euro" and styles neither row, silently. The new code logs "Stored currency=5", then "Showing currency name Euro", then a warning that currency 5 matches no payment method. The screen looks the same. With an amount of "abc", the present code starts `PayActivity` with amount "abc", action 1, request code 0, and logs nothing. The new code first warns that "abc" is not a number, then logs the start of the payment with those same values, and the Intent is identical. With "12.50", parsing succeeds and only the info line appears.

There are a few edge cases. A whitespace-only amount such as "  " is not empty, so it is still submitted. `Double.parseDouble` trims it to nothing and throws, so it gets the warning, which is the useful outcome. A null currency is concatenated as "null" in the log, which is harmless. The tag has 13 characters, well within Android's tag limit on older releases.

A test should check that the visible behaviour is unchanged. For currencies "0", "100", "5" and a missing currency, the same rows, icons, symbols and name text should result. "abc" and "12.50" should both still produce an Intent with the raw amount, action 1 and request code 0. The empty amount should still show only the toast. A result other than `RESULT_OK` should leave the activity running.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,23 +60,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//当支付结束后，关闭本页面
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(getLogTag(), "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != 0) {
+            Log.w(getLogTag(), "Unexpected requestCode " + requestCode + ", top-up only starts PayActivity with 0");
+        }
         if (resultCode == RESULT_OK) {
+            Log.i(getLogTag(), "Payment returned RESULT_OK, closing top-up page");
             finish();
+        } else {
+            Log.w(getLogTag(), "Payment returned resultCode=" + resultCode + ", staying on top-up page");
         }
     }
 
     @Override
     public void handleSuccessResponse(Response response) {
+        Log.d(getLogTag(), "Unexpected API response on top-up page, code="
+                + (response != null ? response.code() : -1));
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(getLogTag(), "Back pressed, closing top-up page without payment");
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(getLogTag(), "onCreate restored=" + (savedInstanceState != null));
     }
 
     @AfterViews
@@ -83,40 +96,61 @@
         // If the currency is missing, empty or the literal "null", the currency name view keeps
         // its layout text.
         String currency = getPrefStringOr("currency", null);
+        Log.d(getLogTag(), "Stored currency=" + currency);
         if (currency != null && !"".equals(currency) && !"null".equals(currency)) {
-            currencyNameView.setText(getPrefStringOr("currency_name", "--"));
+            String currencyName = getPrefStringOr("currency_name", "--");
+            Log.d(getLogTag(), "Showing currency name " + currencyName);
+            currencyNameView.setText(currencyName);
+        } else {
+            Log.w(getLogTag(), "No usable currency stored, currency name keeps its layout text");
         }
         // Currency "0" selects the PayPal row with a "$" symbol, and "100" selects the Alipay row
         // with "￥". Any other value leaves both rows unstyled, and a row is styled only when the
         // layout contains it.
         if ("0".equals(currency)) {
             if (paypalLayout != null) {
+                Log.d(getLogTag(), "Highlighting PayPal method for currency 0");
                 currencySymbolView.setText("($)");
                 paypalLayout.setBackgroundResource(R.drawable.blue_border);
                 paypalIcon.setImageResource(R.drawable.icon_paypa_yesl);
                 alipayIcon.setImageResource(R.drawable.icon_alipay_no);
+            } else {
+                Log.w(getLogTag(), "Currency 0 selects PayPal but the layout has no PayPal row");
             }
         } else if ("100".equals(currency)) {
             if (alipayLayout != null) {
+                Log.d(getLogTag(), "Highlighting Alipay method for currency 100");
                 currencySymbolView.setText("(￥)");
                 alipayLayout.setBackgroundResource(R.drawable.blue_border);
                 paypalIcon.setImageResource(R.drawable.icon_paypa_no);
                 alipayIcon.setImageResource(R.drawable.icon_alipay_yes);
+            } else {
+                Log.w(getLogTag(), "Currency 100 selects Alipay but the layout has no Alipay row");
             }
+        } else {
+            Log.w(getLogTag(), "Currency " + currency + " matches no payment method, both rows stay unstyled");
         }
     }
 
     @Click(R.id.topUpButton)
     public void submitTopUp() {
         String amount = amountEdit.getText().toString();
-        // Only emptiness is checked. The raw text, such as "12.50", is passed on as a string with
-        // action 1 and request code 0, so onActivityResult can close this page.
+        // Only emptiness is checked; text that does not parse as a number is logged but still
+        // accepted. The raw text, such as "12.50", is passed on as a string with action 1 and
+        // request code 0, so onActivityResult can close this page.
         if (!"".equals(amount)) {
+            try {
+                Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                Log.w(getLogTag(), "Amount \"" + amount + "\" is not a number, passing it on unchanged");
+            }
+            Log.i(getLogTag(), "Starting payment with amount=" + amount + ", action=1, requestCode=0");
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("amount", amount);
             intent.putExtra("action", 1);
             startActivityForResult(intent, 0);
         } else {
+            Log.w(getLogTag(), "Top-up rejected: amount input is empty");
             Toast.makeText(this, "Please input amount", Toast.LENGTH_SHORT).show();
         }
     }
